The grid tap handling in the channel selection fragment works out the channel number from the tapped position twice and reaches for the host activity twice, and the refresh method nests two guards where one condition would do. Simplify both so the lookup and the reported number cannot drift apart, with no change in behaviour.

When a cell is tapped, onItemClick looks up the channel with position+1, and if that channel is not selected it sends NOW_SHOW_VIDEO_SELECT_CHANGE_FROM_GRID with position + 1 computed afresh as arg1. The two must always agree, because the channel whose isSelect is checked has to be the channel that is reported, yet nothing in the code ties them together. The cast of mActivity to MainActivity2 is also written out twice in the same few lines. In reflashChannelData, isAdded() and the null check on mChannelAdapter sit in two nested ifs with no else, so the extra level says nothing.

I give the channel number one local, channelNumber, and the host one local, activity, both inside onItemClick. I considered moving the tap handling into its own method, but it has a single use here and the move would only add a hop. Keeping activity local to the tap also matters: the existing comment says the map is fetched again on each tap so that a replaced map is seen, and that stays true because getChannelList() is still called inside the handler. In the refresh method, joining the guards with && keeps the order, so the adapter is checked only once isAdded() is true.

Take position 0 with key 1 not selected: today get(1) is consulted and the message carries arg1 1; afterwards channelNumber is 1 and serves both. For position 3 with key 4 selected, both forms show the channel_is_playing toast and send nothing. A null map still leads to no action, and a position whose key is missing from the map still fails on isSelect() as it does now; I leave that alone since this is only a simplification.

A test should pin that the key looked up and the arg1 sent match for the first and a later position, that a selected channel sends no message, and that reflashChannelData does nothing while detached or before the adapter exists. The other fragments that hold this one build it with the no-argument constructor and pass messages to its handleMessage, so they need no change.

@@ -69,15 +69,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 // The map is fetched again on each tap, so a map replaced in the activity is still
                 // seen.
-                LinkedHashMap<Integer, ChannelInfo> mChannelInfoList = ((MainActivity2)mActivity).getChannelList();
+                MainActivity2 activity = (MainActivity2) mActivity;
+                LinkedHashMap<Integer, ChannelInfo> mChannelInfoList = activity.getChannelList();
                 if(mChannelInfoList != null) {
-                    // Position 0 looks up key 1 and position 3 key 4; a selected channel is
-                    // already playing, so only a toast is shown.
-                    if(mChannelInfoList.get(position+1).isSelect()){
+                    // Position 0 is key 1 and position 3 key 4.
+                    int channelNumber = position + 1;
+                    // A selected channel is already playing, so only a toast is shown.
+                    if(mChannelInfoList.get(channelNumber).isSelect()){
                         AppUtil.showToast(getString(R.string.channel_is_playing));
                     }else {
-                        ((MainActivity2) mActivity).handleMessage(
-                                Message.obtain(null, InternalMessageTypeUtil.NOW_SHOW_VIDEO_SELECT_CHANGE_FROM_GRID, position + 1, 0));
+                        activity.handleMessage(
+                                Message.obtain(null, InternalMessageTypeUtil.NOW_SHOW_VIDEO_SELECT_CHANGE_FROM_GRID, channelNumber, 0));
                     }
                 }
             }
@@ -89,10 +91,8 @@
      * No-op while detached or before onCreateView has built the adapter.
      */
     public void reflashChannelData(LinkedHashMap<Integer,ChannelInfo> channels){
-        if(isAdded()) {
-            if (mChannelAdapter != null) {
-                mChannelAdapter.reflashChannelData(channels);
-            }
+        if(isAdded() && mChannelAdapter != null) {
+            mChannelAdapter.reflashChannelData(channels);
         }
     }
 
